The updater reads the whole APK into memory before writing anything to disk. A large package therefore costs its full size in heap, and briefly about twice that, which invites out-of-memory failures on small devices. Worse, a write that fails partway, or a connection that ends before the announced length, can leave a truncated file under the final name. On the next run that file counts as cached and goes straight to the installer. Downloads should go to disk as they arrive. Only a complete file should ever appear under the final name, so a cached copy can be trusted.

Today doInBackground opens the connection and, on a 200 response, copies every chunk into a ByteArrayOutputStream. It then returns baos.toByteArray(). onPostExecute hands that array to saveFileToSDCard, which opens a FileOutputStream straight on path plus fileName and writes the whole buffer. Two things follow. The entire body sits in heap, and toByteArray makes a second copy before the first can be released. The final file name is also written in place, so it exists from the moment the stream opens, whether or not the write finishes.

Memory is the first problem. For a 50 MB package the present code holds the 50 MB inside baos and then a 50 MB array from toByteArray, so the peak is roughly 100 MB plus the 8 KB read buffer. The comment even admits that memory use grows with the file size. On a device with a modest heap limit that is an out-of-memory crash in the middle of an update. If I stream each chunk from bis into a buffered file output instead, the peak stays at one 8 KB buffer plus the output buffer, whatever the file size.

The second problem is that the cache check trusts any file with the right name. fileIsExists only asks whether path plus the name exists. doInBackground treats a hit as a finished download, and onPostExecute installs it at once without asking. Suppose saveFileToSDCard dies halfway, for example on a full disk. The catch sets nothing and returns false, so a toast appears. But the partial file stays under fileName, and the next attempt skips the network and sends the broken package to the installer. The same happens if the server closes the connection early and read returns -1 before Content-Length is reached. Take a Content-Length of 1000 where only 600 bytes arrive. Today the loop ends normally, 600 bytes come back as the result, get saved, and become the "cached" copy.

I will write into a temporary file next to the target, the name plus a fixed suffix, and rename it to the final name only after the stream has been flushed and closed successfully. Because the temporary file lives in the same directory, File.renameTo is a plain rename and not a copy. If a stale target exists, it is deleted first. If that delete or the rename fails, the result is a failure, not a half state. Whenever the task does not complete, a finally block deletes the temporary file, so an aborted run leaves nothing behind under either name. A leftover temporary file from a process that was killed is simply overwritten the next time, because FileOutputStream truncates.

I also want a length check, because streaming alone does not catch a short body. getContentLength is already stored in downloadTotal and the bytes are counted in downloadProgress. After the loop, if downloadTotal is zero or more and the two differ, the transfer counts as broken. In the 1000/600 example the new code returns false, deletes the temporary file and shows the same failure toast as today, and the final name never appears. When the server sends no length, downloadTotal is -1 and there is nothing to compare against, so the file is accepted as before. getContentLength also returns -1 when the body is decoded on the fly, and this path covers that case.

With the body no longer returned, byte[] as the AsyncTask result type makes no sense. The null result is already overloaded, meaning either "cached" or "failed", and isFileExist has to tell them apart. I will make the result a Boolean: true for a cached file or a freshly completed one, false for any failure. onPostExecute then shows the toast on anything but true. On true it installs at once when isFileExist is set, and offers the confirmation dialog when isAutoInstall is set, which matches the two branches that exist today. The private flag field was only ever true and only feeds the old save condition, so it goes with that condition. Callers only construct the task and call execute(url), ignoring its return, so the changed type parameter does not touch them.

I did consider keeping the in-memory download and only making saveFileToSDCard write through a temporary file. That fixes the trust problem but leaves the memory peak, which is the more likely failure for large packages. I also considered resuming with a Range request from the partial temporary file. That would need server support and a stored validator to be sure the partial bytes belong to the same version. Under the shared static fileName a different build could silently be stitched onto an old prefix. Restarting cleanly is the safer contract for an installer.

saveFileToSDCard is public and static, so other code may call it. I will keep its signature and give it the same guarantee: write to the temporary name, flush and close, then rename into place. Today it returns true once the flush succeeds, even if close later throws. I will close inside the try, so a failed close now makes it return false. That is a small visible change, but a file whose close failed should not be reported as saved. The rename result also feeds the returned flag, and the temporary file is removed when the flag is false. The shared close-and-ignore logic becomes a small private helper taking a Closeable, which needs that import. The ByteArrayOutputStream import goes away.

Inside doInBackground the output stream is closed explicitly on the success path and then set to null. That way the finally block only closes what is still open after an exception, and close errors on the success path land in the catch and produce false. completed is set only from the result of the move, so the cleanup in finally keys off the one fact that matters. The cached early return leaves tempFile null, so that path never deletes anything.

The progress fields keep their meaning. They are reset at the start of a transfer, and downloadProgress grows by each chunk read, now as it is written to disk instead of into memory. A poller still sees bytes so far and the Content-Length, including -1 when there is none. The baos.flush after every chunk was pointless for an in-memory stream and disappears. The output is flushed once at the end instead.

Some comments become false and have to be rewritten. The header says the file is downloaded into memory and that a null result means either cached or failed. The cache-check comment speaks of installing instead of reporting a failure. The comment after the loop calls the null a failed update, and the onPostExecute comments describe the null branches and the save step. The saveFileToSDCard doc must now describe the temporary file and the rename. The constructor comment about resolving the path early still holds, since doInBackground now also builds the directory from path.

One more edge case. doInBackground now creates the cache directory itself if it is missing, because the output stream opens before onPostExecute runs. Before, only saveFileToSDCard did that. The mkdirs call mirrors the one already in that helper. If mkdirs fails, the FileOutputStream constructor throws, the catch logs it and the result is false, which is what the user would see anyway.

A test should pin down a few things. A full 200 response with a matching Content-Length leaves exactly one file under the final name and returns true. A body shorter than its Content-Length returns false and leaves neither the final nor the temporary file. An existing final file skips the network and returns true with isFileExist set. A saveFileToSDCard whose target directory cannot be written returns false and leaves no file named after the target. The Util check that asks fileIsExists should then only ever see complete packages.

@@ -1,10 +1,12 @@
 /*
- * Downloads a file over HTTP on a background thread into memory, writes it to the app's external
- * cache directory, then opens the package installer, either at once or after a confirmation
- * dialog. The static path and fileName are shared by all instances and the static helpers, so the
- * latest constructor decides which file is checked, saved and installed. doInBackground publishes
- * byte counts in static fields for polling. A null result can mean a cached file or a failed
- * download, and onPostExecute tells them apart with isFileExist.
+ * Downloads a file over HTTP on a background thread, streaming it into a temporary file in the
+ * app's external cache directory, then moves it under its final name and opens the package
+ * installer, either at once or after a confirmation dialog. Only a complete file ever carries the
+ * final name, so a cached copy found by fileIsExists is always whole. The static path and fileName
+ * are shared by all instances and the static helpers, so the latest constructor decides which file
+ * is checked, saved and installed. doInBackground publishes byte counts in static fields for
+ * polling. Its result is true for a cached or freshly completed file and false for any failure;
+ * onPostExecute tells a cached file from a fresh one with isFileExist.
  */
 package com.cydatro.tool;
 
@@ -22,14 +24,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadHelp extends AsyncTask<String, Void, byte[]> {
+public class DownloadHelp extends AsyncTask<String, Void, Boolean> {
 
     /**
      * Cache directory with a trailing slash, set once from the first context given to getPath and
@@ -39,6 +41,12 @@
     private static String fileName;
 
     /**
+     * Appended to fileName while a download or save is in progress. The file is renamed to
+     * fileName only once it is complete, so fileIsExists never sees a partial file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Bytes read so far and the Content-Length of the current download. The total is -1 when the
      * server sends no length, so a poll may read 8192 and -1.
      */
@@ -47,7 +55,6 @@
 
     private Context context;
     private Boolean isAutoInstall = false;
-    private Boolean flag = true;
     private Boolean isFileExist = false;
 
     /**
@@ -91,17 +98,27 @@
     }
 
     @Override
-    protected byte[] doInBackground(String... params) {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    protected Boolean doInBackground(String... params) {
+
         HttpURLConnection httpConn = null;
-        try {
-            // A file that is already cached skips the network. The flag lets onPostExecute install
-            // it instead of reporting a failure.
+        BufferedInputStream bis = null;
+        BufferedOutputStream output = null;
+        File tempFile = null;
+        boolean completed = false;
+        try {
+            // A file that is already cached skips the network. Only complete files carry the
+            // final name, so it can be installed as it is; the flag tells onPostExecute not to
+            // ask first.
             if (fileIsExists(fileName) == true) {
                 isFileExist = true;
-                return null;
-            }
+                return true;
+            }
+
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
 
             URL url = new URL(params[0]);
             httpConn = (HttpURLConnection) url.openConnection();
@@ -112,35 +129,73 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                BufferedInputStream bis = new BufferedInputStream(httpConn
-                        .getInputStream());
+                bis = new BufferedInputStream(httpConn.getInputStream());
+                // Any leftover temporary file from an interrupted run is overwritten here.
+                output = new BufferedOutputStream(new FileOutputStream(tempFile));
                 byte[] buffer = new byte[8 * 1024];
                 int inputSize = -1;
                 // Both counters are reset at the start of each transfer, so progress reflects only
                 // the current download.
                 downloadTotal = httpConn.getContentLength();
                 downloadProgress = 0;
-                // The whole body is buffered in memory before it is saved, so memory use grows
-                // with the file size.
+                // Each chunk goes straight to disk, so memory use stays at one buffer whatever
+                // the file size.
                 while ((inputSize = bis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, inputSize);
+                    output.write(buffer, 0, inputSize);
                     downloadProgress += inputSize;
-                    baos.flush();
                 }
-
-                return baos.toByteArray();
+                output.flush();
+                output.close();
+                output = null;
+
+                // A body shorter or longer than the announced Content-Length is treated as a
+                // broken transfer. Without a length there is nothing to compare against.
+                if (downloadTotal >= 0 && downloadProgress != downloadTotal) {
+                    return false;
+                }
+
+                completed = moveToFinalFile(tempFile, new File(dir, fileName));
+                return completed;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            closeStream(bis);
+            closeStream(output);
             if (httpConn != null) {
                 httpConn.disconnect();
             }
-        }
-
-        // Reached on any non-200 response or exception; onPostExecute reports this null as a
-        // failed update.
-        return null;
+            // A failed or short transfer must not leave its temporary file behind.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // Reached on any non-200 response, short body, failed move or exception; onPostExecute
+        // reports this false as a failed update.
+        return false;
+    }
+
+    /**
+     * Replaces target with tempFile. Both live in the same directory, so this is a rename rather
+     * than a copy. Returns false if an old target cannot be removed or the rename fails.
+     */
+    private static boolean moveToFinalFile(File tempFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static boolean fileIsExists(String strFile) {
@@ -210,34 +265,30 @@
     }
 
     @Override
-    protected void onPostExecute(byte[] result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // Null means either a cached file, which is installed at once without asking, or a failed
-        // download, which shows a toast saying the update failed and to check the network.
-        if (result == null) {
-            if (isFileExist) {
-                installApp(true, fileName, context);
-            } else {
-                Toast.makeText(context, "更新失败 请检查网络后重试", Toast.LENGTH_LONG).show();
-            }
+        // False means the download, the length check or the move into place failed; it shows a
+        // toast saying the update failed and to check the network.
+        if (!Boolean.TRUE.equals(result)) {
+            Toast.makeText(context, "更新失败 请检查网络后重试", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // A fresh download is saved, then offered through the confirmation dialog only when
-        // isAutoInstall is set. A failed write shows the same failure toast.
-        if (flag && saveFileToSDCard(result, path, fileName)) {
-            if (isAutoInstall) {
-                installApp(false, fileName, context);
-            }
-        } else {
-            Toast.makeText(context, "更新失败 请检查网络后重试", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Creates missing directories and writes the whole buffer. Returns true only if the write and
-     * flush finish without an exception; the stream is closed in every case.
+        // A cached file is installed at once without asking. A fresh download is already on disk
+        // and is offered through the confirmation dialog only when isAutoInstall is set.
+        if (isFileExist) {
+            installApp(true, fileName, context);
+        } else if (isAutoInstall) {
+            installApp(false, fileName, context);
+        }
+    }
+
+    /**
+     * Creates missing directories and writes the whole buffer to a temporary file next to
+     * filename, then renames it into place. Returns true only if the write, flush, close and
+     * rename all succeed; the stream is closed in every case and a failed temporary file is
+     * deleted, so filename is never left holding a partial copy.
      */
     public static boolean saveFileToSDCard(byte[] buffer, String path,
                                            String filename) {
@@ -250,23 +301,22 @@
             dir.mkdirs();
         }
 
-        try {
-            File file = new File(dir, filename);
-            output = new BufferedOutputStream(new FileOutputStream(file));
+        File tempFile = new File(dir, filename + TEMP_SUFFIX);
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
             output.write(buffer, 0, buffer.length);
             output.flush();
-
-            flag = true;
+            output.close();
+            output = null;
+
+            flag = moveToFinalFile(tempFile, new File(dir, filename));
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
 
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            closeStream(output);
+            if (!flag && tempFile.exists()) {
+                tempFile.delete();
             }
 
         }
